The load requests are only tested for refusing a file that is older than its age limit. Nothing checks the other side: that a file inside a generous limit loads normally and reports FRESH, that the app and the player then use that playlist, and that a file refused as STALE still loads when no limit is given. Without these cases, a broken age comparison that refuses every limited load would pass unnoticed. The tests should also make it easy to ask for a load with an age limit, instead of spelling out the extra by hand each time.

Today the only use of the age limit is in loadRefusesMissingAndStaleFiles. That test builds the request with load("walks").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L), sleeps 20 ms first, and expects "PLAYLIST_NOT_LOADED STALE walks", status STALE, and the earlier current playlist still in place. That proves a too-old file is refused. It says nothing about a file that is young enough.

This matters because a wrong comparison could easily slip through. If the manager treated the limit backwards, or compared seconds against milliseconds so every limited file looked old, the stale test would still pass. The only successful loads in the suite send no limit at all: savedPlaylistLoadsBackForAppAndPlayer and the reload at the end of the expand test. So the path "a limit is given and the file is within it" is never run.

The other gap is whether a refusal comes from the limit alone. After a STALE refusal, one might worry the manager leaves something behind, such as a stored status or a flag, that blocks the next load. A test that refuses the file and then loads it again without a limit pins down that the refusal belongs to the one limited request.

I want one new test, loadAcceptsFilesWithinTheirAgeLimit. It sets up the usual three-track playlist with playlist(), saves it to walks, and clears the current playlist, as the round-trip test does, so only the load can set it. Then it loads walks with a limit of 60000 ms. The save and the settle take nowhere near a minute, so the file must count as fresh. The expected broadcasts are "[PLAYLIST_SAVED walks, PLAYLIST_LOADED walks p1]", the same text the unlimited round trip produces, and the status must be FRESH. describe of the loaded playlist must equal describe of the saved one, so id, name, position, options, order and all four track fields come back.

I also check the player. The round-trip test plays index 1 and reads loaded.position. Here I play index 0 and expect loaded.position to be 0, so the playlist AudioService follows is the one that came from the limited load. Index 0 also differs from the saved position of 2, so the check cannot pass by accident.

Next the same test sleeps 20 ms and loads with a 5 ms limit. This repeats the stale test's timing, which the suite already trusts. The expected result is status STALE, and assertSame shows that the playlist loaded a moment ago stays current. This differs from the existing stale case in one useful way: the current playlist is now a loaded one, not one set by the test. So the test also shows that a refusal does not undo an earlier successful load.

Last, the test loads walks with no limit. The file is now well over 20 ms old, but since no limit is sent it should load. The full broadcast list at that point is "[PLAYLIST_SAVED walks, PLAYLIST_LOADED walks p1, PLAYLIST_NOT_LOADED STALE walks, PLAYLIST_LOADED walks p1]", the status goes back to FRESH, and describe again matches the saved playlist. describe(saved) stays valid all along, because saved is the instance from playlist(). Only the loaded instances follow the player, and the file on disk still holds position 2.

I also check during once, right after the save. It should read "[SAVING false false true]", exactly as the round-trip test asserts. Loaded playlists are rebuilt from the file with ordinary track lists, so the loads that follow should add nothing to during. I would rather not assert that, though, because it depends on how the manager builds loaded playlists, which probably holds but is not this test's subject.

To make limited loads easy, I add an overload load(String filename, long maxAgeMillisecs). It returns load(filename) with the MAX_AGE_MILLISECS extra set to that long value. The existing stale test passes 5L, so the extra is already sent as a long, and the overload keeps that type. I could have kept putting the extra inline in every test. But with three limited loads across two tests, writing the key out each time invites a typo that would silently send no limit and make a stale check pass for the wrong reason. For the same reason the existing stale test switches to load("walks", 5L). The request it sends is identical: same action, file name and extra with the same long value. So its assertions stay as they are.

I rejected the idea of changing the manager's API or adding a limit argument to createLoadIntent. This is test code. createLoadIntent belongs to the manager and other code probably relies on its two-argument form. The helper wraps it instead.

On flakiness, the 60000 ms limit is large enough that a slow machine cannot push a fresh save over it. The 5 ms and 20 ms pair is the same margin the existing stale test relies on. I considered a case where re-saving resets the age. That would mean loading with a small limit right after a save and settle, and the settle time is unbounded relative to 5 ms, so it could fail at random. I leave that case out.

The comments need care. The header comment explains how run and the helpers behave, so it should mention that a load can carry an age limit. The comment on the stale test's sleep still holds. The comment inside load(String) names the error test as the one passing an empty name, and I extend it to say the overload adds the age limit.

@@ -4,7 +4,8 @@
  * receiver registered before each test flattens every broadcast into one string in heard. The
  * playlist helper installs a track list whose toArray and iterator record, in during, what the
  * status queries say when called off the main looper. run starts the service and settles the
- * device before anything is checked.
+ * device before anything is checked. A load request can carry an age limit in milliseconds, past
+ * which the saved file is refused as STALE.
  */
 package com.solreren.nu1.barakataala;
 
@@ -102,11 +103,42 @@
         run(save());
         // Sleeps past the 5 ms age limit given next, so the saved file counts as STALE.
         Thread.sleep(20);
-        run(load("walks").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
+        run(load("walks", 5L));
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND none, PLAYLIST_SAVED walks, PLAYLIST_NOT_LOADED STALE walks]", heard.toString());
         assertEquals(STALE, getStatus(app));
         // A refused load leaves the same current playlist instance in place.
         assertSame(current, getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadAcceptsFilesWithinTheirAgeLimit() throws Exception {
+        Playlist saved = playlist();
+        run(save());
+        assertEquals("[SAVING false false true]", during.toString());
+        // With the current playlist cleared, only the load can bring it back. A minute is far
+        // longer than the save took, so the file still counts as fresh.
+        setCurrentPlaylist(null);
+        run(load("walks", 60000L));
+        assertEquals("[PLAYLIST_SAVED walks, PLAYLIST_LOADED walks p1]", heard.toString());
+        assertEquals(FRESH, getStatus(app));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals(describe(saved), describe(loaded));
+        // AudioService follows the playlist that the limited load gave.
+        play(0);
+        assertEquals(0, loaded.position);
+        // The same file, once older than a 5 ms limit, is refused, and the playlist loaded before
+        // stays current.
+        Thread.sleep(20);
+        run(load("walks", 5L));
+        assertEquals(STALE, getStatus(app));
+        assertSame(loaded, getCurrentPlaylist());
+        // Without an age limit the same file loads again, so the refusal came from the limit
+        // alone.
+        run(load("walks"));
+        assertEquals("[PLAYLIST_SAVED walks, PLAYLIST_LOADED walks p1, PLAYLIST_NOT_LOADED STALE walks, PLAYLIST_LOADED walks p1]",
+                heard.toString());
+        assertEquals(FRESH, getStatus(app));
+        assertEquals(describe(saved), describe(getCurrentPlaylist()));
     }
 
     @Test
@@ -219,8 +251,14 @@
     }
 
     private Intent load(String filename) {
-        // createLoadIntent builds the load request; the error test passes it an empty name.
+        // createLoadIntent builds the load request; the error test passes it an empty name, and
+        // the overload below adds an age limit.
         return createLoadIntent(app, filename);
+    }
+
+    /** A load request that refuses the file as STALE once it is older than maxAgeMillisecs. */
+    private Intent load(String filename, long maxAgeMillisecs) {
+        return load(filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
     }
 
     private void run(Intent intent) throws Exception {
